The save-folder browser forgets where the user is. If the activity is recreated, for example after a locale change or after the system reclaims it in the background, it reopens at the starting path from the intent. Save then returns that path instead of the folder the user actually browsed to.

The control bar is also only arranged when a configuration change arrives. A screen that opens in landscape keeps whatever arrangement the layout file gives it until the device is rotated.

The browsed folder should survive recreation, and the control bar should match the current orientation from the first frame.

Today `onCreate` reads the "Path" extra, builds a `FileList`, attaches the path-changed listener and calls `setPath(Path)`. From then on, every folder the user opens is mirrored into the `save_file_path` text view through `onPathChanged`. The Save button returns whatever that view shows.

Nothing about that state is written anywhere. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. A plain `TextView` does not keep its text across recreation unless told to. Even if it did, the first `setPath(Path)` call fires the listener again and overwrites the view with the intent's starting path. So after any recreation, the list and the text go back to the start.

The activity overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest. Other changes, and process death while the screen is in the background, still go through a full recreation. The settings screen opens this activity with `startActivityForResult` and no "Path" extra at all. Whatever folder `FileList` falls back to for a null path is then the only starting point, and losing the user's navigation hurts all the more.

Here is an example under the present lines. The list opens at /mnt/sdcard, the user walks into /mnt/sdcard/DCIM, and the activity is recreated. `onCreate` runs again, `Path` is whatever the intent carried, and `setPath` fires `onChanged` with it. `save_file_path` no longer shows /mnt/sdcard/DCIM, and pressing Save hands the settings screen the wrong folder.

Under the new lines, `onSaveInstanceState` stores "/mnt/sdcard/DCIM" under a private bundle key. On recreation `onCreate` finds it and uses it in place of the extra before `setPath` is called. The existing listener wiring then writes it back into `save_file_path`, and Save returns it.

I save the text of `save_file_path` rather than keeping a separate field updated from `onPathChanged`. That text is exactly what Save returns, so the kept value and the returned value cannot drift apart. It also keeps `onPathChanged` as the single writer of the view.

The restore goes into the local `Path` rather than being applied after the list is built. That way the list only navigates once, and the comment about listeners being attached before the first `setPath` stays true.

An empty text is a real case. If `FileList` never reported a folder, `save_file_path` is empty. Saving "" and restoring it would replace a perfectly good intent path with an empty one. So an empty string is not stored, and on restore only a non-empty saved value wins. Otherwise the intent's "Path", possibly null as from the settings screen, is used exactly as today. When nothing was saved, or the activity is created fresh, behaviour is unchanged.

The second half concerns the control bar. The remove-and-re-add logic in `onConfigurationChanged` is the only code that places the bar. It puts the bar at index 1, full width and `GONE` in portrait, and at index 0, `WRAP_CONTENT` by `FILL_PARENT` and `VISIBLE` otherwise. It only ever runs in response to a change.

An activity that starts in landscape therefore shows whatever the layout file describes until the first rotation. That is probably the portrait arrangement with the bar hidden, so the layout and tour buttons are missing in landscape until the device is turned twice.

I move that logic into one private method taking an orientation. `onConfigurationChanged` calls it with `newConfig.orientation`, and the end of `onCreate` calls it with `getResources().getConfiguration().orientation`. I prefer this to duplicating the block in `onCreate` because the two arrangements must stay identical. A second copy would be the next thing to go out of step.

The test stays exactly as it is: portrait gets the hidden row, and everything else, including an undefined orientation, gets the visible column. Only the comment's "In landscape" becomes "Otherwise" so it describes what the condition really does.

Calling the method from `onCreate` means it can now run twice for the same orientation. It already runs for every configuration change the activity handles itself, including any that leave the orientation alone. Each time it detaches and reattaches the bar for no visible result.

I record the orientation last applied in a field that starts at -1. That value is outside the platform's orientation constants, so the first call always does the work. Later calls with the same orientation return early. The outcome is the same as re-adding the bar at the same index with the same parameters, without the detour.

`onConfigurationChanged` keeps calling `super` and re-applying the locale first, as it does now. Only the bar placement moves into the helper.

I override `onSaveInstanceState` as public, matching how this file already widens `onCreate`, and call `super` first so the platform's own view state is still saved.

Example: the screen opens in landscape. Previously the bar stays as inflated. Now `applyControlBarLayout(ORIENTATION_LANDSCAPE)` runs from `onCreate`, the field goes from -1 to 2, and the bar sits at index 0, visible. A later locale change delivers orientation 2 again, and the method returns without touching the layout. A rotation to portrait delivers 1, and the bar moves to index 1 and is hidden, exactly as the old handler did.

The file header describes rotation as the only time the bar moves, which will be wrong. It gains a sentence about placement at start and about the kept folder.

Callers see no new extras or result codes. "Path", `RESULT_OK`, `RESULT_CANCELED` and the control bar results are untouched. The only caller-visible difference is that Save returns the browsed folder after a recreation instead of the starting one.

A test should recreate the activity after navigating to a subfolder and check that Save returns the subfolder. It should recreate with an empty `save_file_path` and check that the intent path is used. It should start in landscape and check that the bar is visible at index 0. Finally, it should send a non-orientation configuration change and check that the bar keeps its index and visibility.

@@ -3,7 +3,10 @@
  * list is written into the save_file_path text view. Save returns that text as the "Path" extra
  * with RESULT_OK, while Cancel and the top bar's back button return RESULT_CANCELED. The control
  * bar's layout and tour buttons finish with RESULT_CLICK_CONTROLBAR and a "controlbar_result" code
- * for the caller. Rotation moves the control bar between a hidden row and a visible left column.
+ * for the caller. The control bar is placed for the current orientation when the screen opens and
+ * again whenever the orientation changes: a hidden row in portrait, a visible left column otherwise.
+ * The folder shown in save_file_path is kept when the activity is recreated, so Save still returns
+ * the folder the user browsed to rather than the starting path.
  */
 package com.fenvanix.jallatec;
 
@@ -17,6 +20,12 @@
 import android.widget.TextView;
 
 public class FileExplorerActivity extends BaseLangActivity implements View.OnClickListener, MonitorTitleBar.OnTitleListener, TopTitleBar.OnTopTitleListener {
+	/** Bundle key for the folder shown in save_file_path, kept across recreation. */
+	private static final String STATE_PATH = "explorer_path";
+	
+	/** Orientation the control bar was last placed for; -1 until it has been placed once. */
+	private int appliedOrientation = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -27,6 +36,16 @@
 		
 		Intent intent = getIntent();
 		String Path = intent.getStringExtra("Path");
+		// After a recreation the folder the user had browsed to wins over the starting path, so
+		// the list and save_file_path come back where they were.
+		if (savedInstanceState != null)
+		{
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && savedPath.length() > 0)
+			{
+				Path = savedPath;
+			}
+		}
 	
 		TopTitleBar topTitleBar = (TopTitleBar)findViewById(R.id.save_folder_toptitlebar);
 		topTitleBar.setTitleText(getString(R.string.settings) + " > " + getString(R.string.setting_save_folder));
@@ -57,6 +76,25 @@
 		
 		TextView textView = (TextView)findViewById(R.id.textView_path);
 		textView.setText(getString(R.string.text_path) + " : ");
+		
+		// onConfigurationChanged only runs on a later change, so the bar is placed here for the
+		// orientation the screen opens in.
+		applyControlBarLayout(getResources().getConfiguration().orientation);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The shown folder is what Save would return, so it is the one worth keeping. An empty
+		// text means no folder was reported yet, and the starting path is used again.
+		TextView save_path = (TextView)findViewById(R.id.save_file_path);
+		String path = save_path.getText().toString();
+		if (path.length() > 0)
+		{
+			outState.putString(STATE_PATH, path);
+		}
 	}
 	
 	@Override
@@ -66,15 +104,31 @@
 		LocaleManager localeManager = new LocaleManager(this);
 		localeManager.setLocale();
 		
+		applyControlBarLayout(newConfig.orientation);
+	}
+	
+	/**
+	 * Puts the control bar where it belongs for the given orientation. Called when the screen
+	 * opens and on every configuration change; a change that keeps the orientation last applied,
+	 * such as a locale change, leaves the bar where it is.
+	 */
+	private void applyControlBarLayout(int orientation)
+	{
+		if (orientation == appliedOrientation)
+		{
+			return;
+		}
+		appliedOrientation = orientation;
+		
 		LinearLayout explorer_layout = (LinearLayout)findViewById(R.id.layout_explorer_main);
 		MonitorTitleBar controlbar = (MonitorTitleBar)findViewById(R.id.explorer_controlbar);
 		
 		// The bar is removed and re-added so its position can change. In portrait it goes in at
-		// index 1, full width and hidden. In landscape it goes in at index 0, on the left, full
+		// index 1, full width and hidden. Otherwise it goes in at index 0, on the left, full
 		// height and visible.
 		explorer_layout.removeView(controlbar);
 		
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			explorer_layout.setOrientation(LinearLayout.VERTICAL);
 			explorer_layout.addView(controlbar, 1);
